Renaming an option always overwrites its "resource" and "value" attributes with the new name. An option whose stored value or resource key must differ from its display name therefore loses that text on the next rename, and undoing the rename does not bring it back. Callers need a way to give an option its own resource or value, have it survive later renames, find out whether either one still follows the name, and hand it back to the name. Listeners should hear about such changes. Options that never get their own text must keep behaving exactly as today.

The trouble sits in setName. It walks the attribute list and, for every attribute called "name", "resource" or "value", sets the value to the incoming name. There is no condition beyond the attribute's name, so whatever "resource" or "value" held before is gone. The comment above the loop says as much: the three agree after any rename. For an option whose key happens to be its label, that is handy. For one where they differ, it destroys data.

Take an option named "red" whose "value" attribute has been set to "1". Under the present lines, modifyName("blue") calls setName("blue"), the loop matches all three attributes, and name, resource and value all read "blue". Calling modifyName("red") to undo makes all three "red". The "1" is not recoverable from the option, because nothing records that it ever differed. OptionChangeNameCommand undoes a rename in just this way, by passing the old name to modifyName, so undo cannot repair the loss.

What I want is for the option itself to know which of the two attributes is still tied to the name. By default both are tied, and the loop treats them as it does now. Once a caller gives one of them its own text, that attribute is detached and a rename passes over it. Passing null to the same method ties it to the name again and sets it to the current name, so the state is reversible.

An obvious alternative is to infer the tie: compare the attribute's current text with the old name at rename time and only carry it along when they are equal. That needs no new state, but it gets coincidences wrong. An option named "red" with value "blue" that is renamed to "blue" suddenly looks tied, and the undo then drags the value to "red". An explicit record has no such case, and it lets a caller say that a value equal to the name today should nevertheless stay put tomorrow.

A second alternative is to drop the syncing altogether. That would break the callers that depend on it: InheritanceEditorProvider creates a new Option and calls setName with a subtype value, and it probably relies on the value attribute receiving that text as well. OptionCreateCommand likewise names its option through setName. Keeping the sync as the default leaves those results alone.

For the state I choose two boolean fields, ownResource and ownValue, rather than storing the detached texts. If the option kept a second copy of the text, it could drift from the attribute whenever something sets the attribute directly. With a flag, the attribute stays the only holder of the text, and a rename simply leaves it untouched, including any later direct change to it.

The polarity of the flags matters too. The class declares a serialVersionUID of 1L, so instances may be serialized somewhere. With that number unchanged, a field missing from an older stream comes back as false. False has to mean "follows the name", because that is how every older option behaves. Naming the fields for the exceptional state gives that for free, and no initializer is needed.

Construction needs a look, since the constructor comment says that setting the attribute list already runs the overridden modifyName. At that moment both flags are false, so the default name is still spread over all three attributes, as before. The comment remains correct, but I extend it with the reason, because the sync is now conditional.

The new methods follow the pair that exists for the name: setName changes the attribute quietly and modifyName also fires an event. So there is setResource with modifyResource, and setValue with modifyValue. The events are "RESOURCE" and "VALUE", fired with a null old value just as "NAME" is. The new value in the event is the text the attribute ends up with, which for a null argument is the current name; sending null there would tell a listener nothing. Existing listeners probably branch on the property name and ignore ones they do not know, but that has to be checked before a view relies on the new events.

Running the earlier example through the new lines: on an option named "red", modifyValue("1") sets the value to "1" and marks it as its own. Then modifyName("blue") gives name "blue", resource "blue", value "1". Undoing with modifyName("red") gives "red", "red" and "1". Calling modifyValue(null) afterwards clears the flag, puts "red" in the value, and the next rename carries it along again. An option on which none of the new methods is called goes through the loop with the same three matches as now.

The decision of which attributes a rename reaches moves into a small private method, followsName, so the loop in setName stays readable. It answers true for "name" always, for the other two according to their flag, and false for any other attribute, which matches the present condition when both flags are false. Setting a single attribute goes through another private method that also rebuilds attributesTable. That rebuild is essential: setName does it after changing values, and a lookup table that still reflected the old value would be a subtle bug.

Two query methods report whether the resource and the value still follow the name. A command that wants to undo modifyValue needs them, because restoring the old text alone would leave the attribute detached even if it had been tied before. With the query it can decide to pass null instead. A text equal to the current name still counts as the option's own, so comparing texts from outside would not answer the question.

There are limits I accept. Code that sets the "value" attribute directly, without going through the option, does not detach it, so a rename still overwrites it. AttributeCellModifier calls modifyName for a name, and it would probably need to call the new methods for the other two cells. RepXmlToModelMapper builds options from a name, and if a loaded file carries a differing value, it would have to hand that over in the same way. Both are separate steps; this one gives them something to call.

A test should pin down four things. A plain option renamed from "red" to "blue" has all three attributes at "blue", exactly as before. An option with its own value keeps it through a rename and its undo, while its resource still moves. Passing null restores the current name, and the query flips back to true. Finally, modifyResource and modifyValue each fire their event with the resulting text, and a rename fires only "NAME", even when the other two attributes change with it.

@@ -16,6 +16,9 @@
  * This class represents an "Option" (enumeration type value) in the
  * Making Room MVC model. It extends PropertyAwareObject and implements
  * ICommentNode and IAttributeSource.
+ * <p>
+ * The "resource" and "value" attributes follow the name of the option until
+ * they are given a text of their own. From then on a rename leaves them alone.
  */
 public class Option extends PropertyAwareObject implements ICommentNode,
                                                IAttributeSource {
@@ -25,6 +28,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  //names of the attributes that setName deals with
+  private static final String ATT_NAME = "name"; //$NON-NLS-1$
+  private static final String ATT_RESOURCE = "resource"; //$NON-NLS-1$
+  private static final String ATT_VALUE = "value"; //$NON-NLS-1$
+
+  // True once the attribute has a text of its own. False, which is also what an older serialized
+  // option yields, means that the attribute follows the name.
+  private boolean ownResource;
+  private boolean ownValue;
+
   /**
    * Constructs an "Option" object (enumeration type value) with the
    * specified name.
@@ -34,7 +47,7 @@
    */
   public Option(String name) {
     // setAttributeList calls the overridden modifyName, so construction already fires a NAME event
-    // and syncs "resource" and "value" to the default name.
+    // and syncs "resource" and "value" to the default name, as neither has a text of its own yet.
     super();
 
     //get a set of default atributes for this type
@@ -60,7 +73,8 @@
 
   /**
    * This method not only changes the name of the option but also fires event
-   * "NAME" to the listeners interested in changes to this property
+   * "NAME" to the listeners interested in changes to this property. A
+   * "resource" or "value" that follows the name gets no event of its own.
    * 
    * @param name
    */
@@ -73,7 +87,8 @@
 
   /**
    * Sets the name in the name attribute. It also sets the "resource" and
-   * "value" attributes to the same value.
+   * "value" attributes to the same value, except for one that was given a text
+   * of its own.
    * 
    * @param name
    *          new name
@@ -81,21 +96,58 @@
   public void setName(String name) {
     // be sure to change the Name in the attribute too
     this.name = name;
-    // Unlike the base version, this keeps "resource" and "value" equal to "name", so all three
-    // agree after any rename. The lookup table is rebuilt afterwards so attributesTable reflects
-    // the new values.
+    // Unlike the base version, this carries "resource" and "value" along with "name" as long as
+    // they follow it. The lookup table is rebuilt afterwards so attributesTable reflects the new
+    // values.
     Iterator it = attributes.iterator();
     while (it.hasNext()) {
       Attribute element = (Attribute) it.next();
-      String attName = element.getName();
-      if (attName.equals("name") || attName.equals("resource") || //$NON-NLS-1$ //$NON-NLS-2$
-          attName.equals("value")) { //$NON-NLS-1$
+      if (followsName(element.getName())) {
         element.setValue(name);
       }
     }
 
     //create/recreate our quick attributes map
     this.attributesTable = Util.attributeListToHashtable(this.attributes);
+  }
+
+  /**
+   * Gives the "resource" attribute a text of its own, which later renames keep.
+   * 
+   * @param resource
+   *          new text, or null to let the attribute follow the name again
+   */
+  public void setResource(String resource) {
+    ownResource = resource != null;
+    setAttributeText(ATT_RESOURCE, ownResource ? resource : this.name);
+  }
+
+  /**
+   * Gives the "value" attribute a text of its own, which later renames keep.
+   * 
+   * @param value
+   *          new text, or null to let the attribute follow the name again
+   */
+  public void setValue(String value) {
+    ownValue = value != null;
+    setAttributeText(ATT_VALUE, ownValue ? value : this.name);
+  }
+
+  /**
+   * Does the same as setResource and fires event "RESOURCE" with the resulting
+   * text
+   */
+  public void modifyResource(String resource) {
+    setResource(resource);
+    firePropertyChange("RESOURCE", null, ownResource ? resource : this.name); //$NON-NLS-1$
+  }
+
+  /**
+   * Does the same as setValue and fires event "VALUE" with the resulting text
+   */
+  public void modifyValue(String value) {
+    setValue(value);
+    firePropertyChange("VALUE", null, ownValue ? value : this.name); //$NON-NLS-1$
   }
 
   /**
@@ -143,6 +195,20 @@
    */
   public String getDisplayType() {
     return RepositoryEditorMessages.AttributeEditor_OptionDisplayLabel;
+  }
+
+  /**
+   * @return true if a rename also changes the "resource" attribute
+   */
+  public boolean isResourceFollowingName() {
+    return !ownResource;
+  }
+
+  /**
+   * @return true if a rename also changes the "value" attribute
+   */
+  public boolean isValueFollowingName() {
+    return !ownValue;
   }
 
   /**
@@ -162,4 +228,31 @@
     return list;
   }
 
+  /**
+   * Tells whether a rename has to set the attribute with the given name.
+   */
+  private boolean followsName(String attName) {
+    if (ATT_RESOURCE.equals(attName)) {
+      return !ownResource;
+    }
+    if (ATT_VALUE.equals(attName)) {
+      return !ownValue;
+    }
+    return ATT_NAME.equals(attName);
+  }
+
+  /**
+   * Sets the text of a single attribute and rebuilds the lookup table.
+   */
+  private void setAttributeText(String attName, String text) {
+    Iterator it = attributes.iterator();
+    while (it.hasNext()) {
+      Attribute element = (Attribute) it.next();
+      if (attName.equals(element.getName())) {
+        element.setValue(text);
+      }
+    }
+    this.attributesTable = Util.attributeListToHashtable(this.attributes);
+  }
+
 }
